The chat screen mishandles photo and location uploads when a pick does not produce a usable image. Cancelling the album or camera still overwrites the record of which action started the pending upload. So if a location upload is in flight and the user opens and cancels the album, the location reply goes out as a plain picture. Unreadable album images, camera shots and missing map snapshots are staged and posted with no picture. A location result without its place data can also wipe the coordinates of an upload already in flight. In all these cases nothing should be posted, and the user should see the existing "send failed" toast.

The picture upload path in this screen keeps its state in two fields: `uploadPhotoType`, which says which action started the upload, and `locationObj`, which holds the coordinates for a location message. The field's own comment says `uploadPhotoHandler` reads `uploadPhotoType` to choose between a picture message and a location message. The coordinates are probably sent alongside the url from `locationObj` when the type is the location one. Both fields are written in `onActivityResult`, and that is where the trouble is.

Each of the three upload cases starts by assigning `uploadPhotoType` before anything has been checked. The album case writes `FUNCTION_ALBUM` and the camera case writes `FUNCTION_PHOTOGRAPH`, even when `resultCode` is not `RESULT_OK`. Take a user who shares a location, which posts an upload with the type set to 2, and then opens the album and backs out before the server replies. `onActivityResult` arrives with `FUNCTION_ALBUM` and a cancelled result, and the type becomes 0. When the location reply lands, the handler sees a non-location type and sends the snapshot url as a plain picture. The coordinates are silently lost. The type should only change when an upload is actually posted.

The second weakness is that nothing checks the bitmap before staging it. `ImageUtil.getAlbumsSuitableBigBitmap` and `ImageUtil.getSuitableBigBitmap` are probably able to return null for a uri or path they cannot decode. The location case simply takes the static `SavePicture.mBitmap`, which may never have been set if the map picker failed to take a snapshot. In each case an `ImageItem` with no picture is put into `SavePicture.imgList` and `httpPostAsync` is called anyway. At best the server replies with an error and the user sees nothing. At worst it accepts an empty file and a broken image goes into the conversation. The camera case also calls `bitmap.recycle()` on what may be null, which is why that call sits in an empty catch.

The third is in the location case. It does `locationObj = new JSONObject()` and then calls `locationItem.getLongitude()`. If the `mapItem` extra is missing, the field is replaced with an empty object before the null pointer is thrown and caught. If an earlier location upload is still waiting for its reply, that reply now goes out with an empty coordinate object instead of the place the user picked.

I want a single rule to cover all three: an upload is only posted when there is a real picture for it, and only the act of posting changes the shared state. The cleanest place to record the type is inside `uploadPhoto` itself, just before `httpPostAsync`. So `uploadPhoto` takes the type as a second argument and assigns `uploadPhotoType` there. The three early assignments in `onActivityResult` go away. Every path that reaches `httpPostAsync` then sets the type in the same breath, and every path that bails out leaves it alone. `uploadPhoto` is private and has only these three callers, so changing its signature affects nobody else.

I considered having `uploadPhoto` itself reject a missing bitmap instead of checking in each case. But the model only exposes `setBitmap` here, and I would rather not rely on a getter I have not seen used. More importantly, the camera case decodes and the location case reads a static. Checking the bitmap where it is obtained lets each case stop before it builds an item or touches `SavePicture.imgList`. So I add a small private helper that takes the `Bitmap`. It returns true when the bitmap is non-null and not recycled. Otherwise it shows the existing `R.string.chat_infos_send_fail` toast through `showToast` and returns false. Reusing that string keeps the change inside this class, and the meaning fits: the user tried to send and it did not go.

In the album case, the check goes right after decoding. The case is nested in three ifs inside the switch, so a plain `break` leaves the switch without posting. The comment about when nothing is sent gains the unreadable-picture case.

The camera case reads back from the fixed `photo.png` path. I first check that the file exists. A camera app that reports `RESULT_OK` without writing anything would otherwise hand a missing path to the decoder, and I do not want to depend on how that helper reacts. A missing file gets the same toast. Then the decoded bitmap goes through the helper. After a successful `uploadPhoto(photoGraphItem, FUNCTION_PHOTOGRAPH)` the bitmap is known to be non-null, so the comment that justified the try/catch by a null bitmap is no longer true. I keep the guard, since I am not changing when the bitmap is released, and reword the comment to say it covers a failure while releasing it.

One limit remains in the camera case. Because the path is fixed, a stale `photo.png` from an earlier shot still exists, and a camera that writes nothing would resend the old picture. Fixing that needs a fresh file name per shot, which touches `takePhoto` in the action grid and is a separate matter.

For the location case I build the coordinates into a local `JSONObject` and check `locationItem` for null first, with the toast. Then I check `SavePicture.mBitmap` with the helper, and only then assign the local object to `locationObj` and call `uploadPhoto(photoGraphItem, FUNCTION_LOCATION)`. A pick that fails part way therefore leaves `locationObj` exactly as the previous upload left it. The surrounding try/catch stays for the JSON puts and any other surprise, and its comment is narrowed accordingly. I deliberately do not add a `resultCode` check there, even though the comment above the case points out its absence. The map picker may report success with a code other than `RESULT_OK`, and tightening that could stop working locations from being sent at all.

What I am not fixing is two uploads genuinely overlapping: a second posted upload still overwrites the type and coordinates of the first. That needs per-request state carried into the handler, which is a larger redesign. The cases here are the ones where nothing should have been posted at all, or where a non-event corrupted state.

Two concrete runs show the difference. First, location upload pending with type 2, then the album is opened and cancelled. Today the type becomes 0 and the reply is sent as a type 1 picture. With the change, the cancelled result never reaches `uploadPhoto`, the type stays 2, and the location message goes out with its coordinates. Second, an album uri that decodes to null. Today an item with a null bitmap is staged in `SavePicture.imgList` and posted. With the change, the helper shows the send-failed toast, `imgList` is untouched and no request is made.

A test should pin down four things. After a location upload, an `onActivityResult` for `FUNCTION_ALBUM` with `RESULT_CANCELED` must leave `uploadPhotoType` at `FUNCTION_LOCATION`. A location result whose intent lacks `mapItem` must leave a previously set `locationObj` unchanged. A null `SavePicture.mBitmap` must produce no post. A camera result with no file at the path must produce no post. The existing assertions on `currentFriendJid` are unaffected, since nothing here touches `onCreate` or `onDestroy`.

@@ -319,8 +319,9 @@
 	private String operate;
 	private PullDownLoadListView chatListView;
 	/**
-	 * Action that started the pending upload. uploadPhotoHandler reads it to choose between a
-	 * picture message and a location message.
+	 * Action that started the pending upload. It is set only when an upload is actually posted, so
+	 * a cancelled or failed pick does not change how a reply already on its way is sent.
+	 * uploadPhotoHandler reads it to choose between a picture message and a location message.
 	 */
 	private int uploadPhotoType;//图片上传标志
 	/**
@@ -781,9 +782,10 @@
 
 	/**
 	 * Stages exactly one image in the static SavePicture.imgList, clearing any earlier one, then
-	 * posts the upload. The reply arrives in uploadPhotoHandler.
-	 */
-	private void uploadPhoto(ImageItem imgItem){
+	 * posts the upload and records type as the action that started it. The reply arrives in
+	 * uploadPhotoHandler. Callers check the picture with isUploadBitmapReady first.
+	 */
+	private void uploadPhoto(ImageItem imgItem, int type){
 		if (SavePicture.imgList == null) {
 			SavePicture.imgList = new ArrayList<ImageItem>();
 		}
@@ -795,7 +797,20 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("operateType", "fileUpload"));
 		params.add(new BasicNameValuePair("token", UserPrefs.getToken()));
+		uploadPhotoType = type;
 		httpPostAsync(ActionConfigs.UPLOAD_FILE_URL, params,uploadPhotoHandler,true);
+	}
+
+	/**
+	 * Returns whether a picture was actually produced for upload. When it was not, the user is told
+	 * the message could not be sent and nothing is staged or posted.
+	 */
+	private boolean isUploadBitmapReady(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			showToast(ChatActivity.this, getResources().getString(R.string.chat_infos_send_fail));
+			return false;
+		}
+		return true;
 	}
 
 	/*上传文件结果接口*/
@@ -917,37 +932,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case FUNCTION_ALBUM:
-			uploadPhotoType = FUNCTION_ALBUM;
 			// Album result: the chosen uri is scaled to a bitmap and uploaded. Nothing is sent if
-			// the request was cancelled or returned no uri.
+			// the request was cancelled, returned no uri or the picture could not be read.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
 						String photoUrl = uri.toString();
 						Bitmap bitmap = ImageUtil.getAlbumsSuitableBigBitmap(mContext, uri);
+						if (!isUploadBitmapReady(bitmap)) {
+							break;
+						}
 						ImageItem albumItem = new ImageItem();
 						albumItem.setBitmap(bitmap);
 						albumItem.setPhotoName(ImageUtil.getPhotoName());
 						albumItem.setImgURL(photoUrl);
-						uploadPhoto(albumItem);
+						uploadPhoto(albumItem, FUNCTION_ALBUM);
 					}
 				}
 			}
 			break;
 		case FUNCTION_PHOTOGRAPH:
-			uploadPhotoType = FUNCTION_PHOTOGRAPH;
 			if (resultCode == RESULT_OK) {
 				// Reads the shot back from the same fixed path that takePhoto was given, so each
-				// new photo overwrites the last.
+				// new photo overwrites the last. A camera that reports success without writing
+				// the file leaves nothing to read, and nothing is sent.
 				String photoUrl = FileUtil.getSDCardPath() + "/Hxj/images/" + "photo.png";
+				if (!new File(photoUrl).exists()) {
+					showToast(ChatActivity.this, getResources().getString(R.string.chat_infos_send_fail));
+					break;
+				}
 				Bitmap bitmap = ImageUtil.getSuitableBigBitmap(mContext, photoUrl);
+				if (!isUploadBitmapReady(bitmap)) {
+					break;
+				}
 				ImageItem photoGraphItem = new ImageItem();
 				photoGraphItem.setBitmap(bitmap);
 				photoGraphItem.setPhotoName(ImageUtil.getPhotoName());
 				photoGraphItem.setImgURL(photoUrl);
-				uploadPhoto(photoGraphItem);
-				// The recycle call is guarded, so a null bitmap's exception is ignored.
+				uploadPhoto(photoGraphItem, FUNCTION_PHOTOGRAPH);
+				// The recycle call stays guarded, so a failure while releasing the bitmap is
+				// ignored.
 				try {
 					bitmap.recycle();
 				} catch (Exception e) {
@@ -957,21 +982,30 @@
 		// Unlike the other cases, the result code is not checked here. A result with any data is
 		// used.
 		case FUNCTION_LOCATION:
-			uploadPhotoType = FUNCTION_LOCATION;
 			if (data!=null) {
 				try {
-					// Any failure in this block, such as a missing mapItem extra, is caught and
-					// printed, and nothing is uploaded.
+					// Any other failure in this block is caught and printed, and nothing is
+					// uploaded. The coordinates are built apart and replace locationObj only when
+					// the upload is posted, so a pick that fails part way leaves the coordinates
+					// of an upload already on its way alone.
 					LocationMapItem locationItem = (LocationMapItem)data.getSerializableExtra("mapItem");
-					locationObj = new JSONObject();
-					locationObj.put("lon", locationItem.getLongitude());
-					locationObj.put("lat", locationItem.getLatitude());
+					if (locationItem == null) {
+						showToast(ChatActivity.this, getResources().getString(R.string.chat_infos_send_fail));
+						break;
+					}
+					JSONObject pickedObj = new JSONObject();
+					pickedObj.put("lon", locationItem.getLongitude());
+					pickedObj.put("lat", locationItem.getLatitude());
+					// The uploaded image is the static SavePicture.mBitmap rather than a picture
+					// read from the returned intent. Without it there is no snapshot to send.
+					if (!isUploadBitmapReady(SavePicture.mBitmap)) {
+						break;
+					}
 					ImageItem photoGraphItem = new ImageItem();
-					// The uploaded image is the static SavePicture.mBitmap rather than a picture
-					// read from the returned intent.
 					photoGraphItem.setBitmap(SavePicture.mBitmap);
 					photoGraphItem.setPhotoName(ImageUtil.getPhotoName());
-					uploadPhoto(photoGraphItem);
+					locationObj = pickedObj;
+					uploadPhoto(photoGraphItem, FUNCTION_LOCATION);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
